The SendAs row in settings only knows the first two SendAs options. Any other constant makes the row throw while it is being drawn, so adding a new send mode takes down the whole settings screen until someone remembers to add a label here as well. The row should keep working for an option it has no translated label for, and show a readable form of the option's name instead. The existing file and Telegram labels must stay exactly as they are, and the other kinds must not change.

Kind 1 of ComposeContent draws the label of a SendAs value. After the usual skip check, it casts value to SendAs, opens a group with optionComposer.Q(756152516), and switches on ordinal(). Ordinal 0 gives R.string.send_as_file_option and ordinal 1 gives R.string.send_as_telegram_option. For any other ordinal it throws a5.u_2. Only after the label is resolved does optionComposer.p(false) close the group and o1.t3_2.b draw the text.

The weak spot is that throw. A new SendAs constant is ordinary product work: a new send mode gets a new enum entry. Nothing in this branch forces whoever adds it to come back here, and the comment at the throw already admits that any further constant "throws here until it gets a label". Because the throw happens between Q and p(false), the group this branch opened is never closed. So this is not a clean failure that affects only the one row. It escapes from the middle of composition and probably takes down everything around the row. The row is built for each dropdown item, so one unknown option is enough to break the whole list.

What I want is a fallback that always produces some text. The obvious alternative is to add another string resource for each new constant, but that is exactly the step that gets forgotten, and it does nothing for the crash. Another option is to render nothing for an unknown option. That would leave a blank, unselectable-looking entry in a dropdown, which is worse than showing a plain name. The constant's own name is always there, since SendAs is an enum (the code already relies on ordinal()) and name() cannot be overridden. Turned into lower-case words with the first letter capitalised, it reads well enough until a proper translated label is added.

I move the ordinal-to-resource mapping into a small static helper that returns the resource id, or 0 when there is no label. Android never hands out 0 as a resource id, so 0 is a safe "none" marker and needs no extra boxed or nullable type. The branch then calls a.a_2.U with the id when it is non-zero and otherwise uses the readable name. This also removes the old trick of reusing the local i, which held the kind, for the resource id. The comment explaining that reuse goes away with it.

The second helper builds the readable name. It replaces underscores with spaces, trims, lower-cases with Locale.ROOT so a Turkish device locale cannot change the letter i, and upper-cases the first character. If a name were made only of underscores, the trimmed text would be empty. In that case the helper returns name() unchanged instead of indexing into an empty string. That case is odd but costs one line, and it means the fallback itself cannot throw. Locale needs a new import next to Iterator.

Calling a.a_2.U only on one side of a condition inside the Q group is safe here. The condition depends only on this.value, which is final for the lifetime of the ComposeContent, so every recomposition of a given row takes the same side. The group still opens and closes in the same order as before, and p(false) now always runs.

Concrete values: for the SendAs constant at ordinal 0, the current code resolves R.string.send_as_file_option and draws that string. The new code gets the same id from the helper, the id is non-zero, and the same string is drawn. Ordinal 1 likewise still gives the Telegram label. Now suppose a third constant named SHARE_LINK at ordinal 2. Today the switch reaches throw new a5.u_2() with the group still open. Under the new lines the helper returns 0, the fallback produces "Share link", the group is closed, and o1.t3_2.b draws that text with the same arguments as before.

Nothing else in the file changes. Kind 0 and the ImageMode branch are untouched. The two constructors keep their behaviour, so the existing call new ComposeContent(index, item) still builds a kind 1 instance and gets the same labels for the options that exist today. The u7.j.e check on the cast value stays where it is. A null SendAs therefore behaves as it does now, and this change makes no claim about it. The header comment and the class Javadoc both describe kind 1, so I extend them to mention the fallback. Otherwise they would still suggest that only labelled options can be shown.

For tests, I give both helpers package access instead of making them private, so a test in app.settings can call them directly without a composition. It should check that ordinals 0 and 1 map to the two existing resources and that any other constant maps to 0. It should check that the readable name of a multi-word constant comes out with spaces, lower case and a capital first letter, and that the result does not depend on the default locale. If a composition test harness is available, one more case should check that rendering a kind 1 row for an unlabelled constant completes and shows the readable name.

One thing to keep in mind afterwards is that the fallback text is English-ish and untranslated. It is a safety net, not a replacement for a real label. The comment at the mapping says so, so that a maintainer adding a constant still knows to add a resource there.

@@ -1,7 +1,8 @@
 /*
  * Produces one small piece of displayed content for each kind. Kind 0 shows one SettingsItem per
  * entry in AppScreens.moreApps, followed by a footer line. Kind 1 shows the label of a SendAs
- * value. Other kinds show the label of an ImageMode value. Each branch first checks the low two
+ * value, or a readable form of its name when it has no label yet. Other kinds show the label of
+ * an ImageMode value. Each branch first checks the low two
  * bits of changed against composer.x(), in the same way, and returns g7.q_2.a.
  */
 package app.settings;
@@ -15,12 +16,13 @@
 import com.quarora.android.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import uniffi.quarora_ffi.ImageMode;
 
 /**
- * kind 0 lists the other apps, 1 labels a SendAs option, and any other kind labels an
- * ImageMode.
+ * kind 0 lists the other apps, 1 labels a SendAs option (falling back to its name when it has
+ * no string resource), and any other kind labels an ImageMode.
  */
 public final class ComposeContent implements t7.e_2 {
     /**
@@ -94,21 +96,11 @@
                     SendAs sendAsOption = (SendAs) value;
                     u7.j.e("s", sendAsOption);
                     optionComposer.Q(756152516);
-                    // Ordinal 0 maps to the file label and ordinal 1 to the Telegram label.
-                    int ordinal = sendAsOption.ordinal();
-                    if (ordinal == 0) {
-                        // i held kind until now. It is reused for the resource id because the
-                        // switch branch has already been chosen.
-                        i = R.string.send_as_file_option;
-                    } else {
-                        if (ordinal != 1) {
-                            // Only ordinals 0 and 1 are handled; any further SendAs
-                            // constant throws here until it gets a label.
-                            throw new a5.u_2();
-                        }
-                        i = R.string.send_as_telegram_option;
-                    }
-                    String label = a.a_2.U(i, optionComposer);
+                    // Options without a string resource are shown by their own name, so a new
+                    // SendAs constant cannot crash the row or leave this group open. The choice
+                    // depends only on value, which never changes for this instance.
+                    int labelRes = sendAsLabelRes(sendAsOption);
+                    String label = labelRes != 0 ? a.a_2.U(labelRes, optionComposer) : readableName(sendAsOption);
                     optionComposer.p(false);
                     o1.t3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, optionComposer, 0, 0, 131070);
                 }
@@ -125,4 +117,32 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the string resource for a SendAs option, or 0 when the option has no label of its
+     * own yet. Ordinal 0 maps to the file label and ordinal 1 to the Telegram label; a new
+     * constant should get a resource here.
+     */
+    static int sendAsLabelRes(SendAs option) {
+        switch (option.ordinal()) {
+            case 0:
+                return R.string.send_as_file_option;
+            case 1:
+                return R.string.send_as_telegram_option;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a constant name such as SHARE_LINK into "Share link" for options that have no
+     * string resource. A name with no letters left after trimming is returned unchanged.
+     */
+    static String readableName(SendAs option) {
+        String words = option.name().replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return option.name();
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
